Two mine tab tests have the stand-in refuse a call, the count of who looked and the profile, and then tap. Neither confirms that the app ever made the call. If the tab stops asking, or asks under another name, they can pass without exercising a refusal. Each should fail unless its call was really refused before the tap; what they already check stays.

Both tests install a handler that throws Backend.ApiError, open the mine tab and tap. The outcome is then read only from the screen: for CHECKCOUNT the front activity must still be the same one, for GETUSER_INFO the ThHasPutaway_Activity must open. Nothing records whether either handler ran, so the condition each test is named for is assumed and never established.

The profile case is the weaker of the two. Suppose the tab begins to fetch the profile under some other call name. The GETUSER_INFO handler then runs 0 times, the profile probably arrives as usual, the tap opens the screen, and the test passes while saying nothing about a refused profile. The count case has a similar hole: if the tab never asks for CHECKCOUNT, a tap that waits for the count opens nothing, the front activity is unchanged and assertSame is satisfied, although no refusal took place. With a tally of refused calls, both situations leave it at 0 and the tests fail with a message naming the call. When the tab does ask, even once, the tally is at least 1 and the existing assertions decide as before.

I check the tally after mineTab() and before the tap, because the claim is about what a tap does once the call has been refused. A check at the end could be satisfied by a request that the tap itself, or the newly opened screen, sends. This relies on mineTab() letting the tab's first requests finish before it returns, which is probably so but should be confirmed when the tests run. I ask for more than zero and not for exactly one, since the tab may reasonably ask again when it resumes, and the number of requests is not what these tests are about.

Looking for missing text on the tab would be another way to notice the refusal, but it would depend on what the layout shows by default and on anything kept from login. Counting in the handler observes the refusal directly. The two handlers differ only in call name and message, so one small private helper can install the refusal and hand back the tally, which keeps the pair from drifting apart. The tally is an AtomicInteger because the stand-in may answer on a different thread from the one the test reads on, and because a lambda cannot increment a plain local int.

The error code 0 and both messages go to the app exactly as they do now, and the refusal is still in place before the tab opens. To see that the new checks bite, it is enough to misspell a call name for a moment: the profile test, which could pass with such a slip today, should then stop at its tally check, before the tap.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends MineTestBase {
@@ -66,10 +67,9 @@
         synchronized (b.state()) {
             b.state().userByPhone("13800000001").is_pay = 1;
         }
-        b.handle("CHECKCOUNT", (p, t) -> {
-            throw new Backend.ApiError(0, "网络繁忙");
-        });
+        AtomicInteger refused = refuseAndCount("CHECKCOUNT", "网络繁忙");
         mineTab();
+        assertTrue("the tab never asked for CHECKCOUNT", refused.get() > 0);
         Activity main = phone.front();
         phone.tap(R.id.who_lock_me_layout);
         phone.run(1000);
@@ -82,12 +82,21 @@
         synchronized (b.state()) {
             b.state().userByPhone("13800000001").is_pay = 1;
         }
-        b.handle("GETUSER_INFO", (p, t) -> {
-            throw new Backend.ApiError(0, "请先登录");
-        });
+        AtomicInteger refused = refuseAndCount("GETUSER_INFO", "请先登录");
         mineTab();
+        assertTrue("the tab never asked for GETUSER_INFO", refused.get() > 0);
         phone.tap(R.id.qualification_tv);
         assertTrue(phone.waitFor(ThHasPutaway_Activity.class, 3000) instanceof ThHasPutaway_Activity);
+    }
+
+    /** Has the stand-in refuse every such call from here on; the number returned goes up with each one refused. */
+    private AtomicInteger refuseAndCount(String call, String message) {
+        AtomicInteger refused = new AtomicInteger();
+        b.handle(call, (p, t) -> {
+            refused.incrementAndGet();
+            throw new Backend.ApiError(0, message);
+        });
+        return refused;
     }
 
     /** A sign saved on the edit-profile screen is the one the user's page and the newest sign-ups show. */
